The rules for sending a request are written out separately in every start method: when a call may go out, what an offline caller is told, and when the session key is added. The OSS client setup, including its endpoint lookup, also exists twice. Changing any of these rules means finding every copy, and a missed one makes calls behave differently from each other without warning. Each rule should be stated once in this class and followed by every entry point. Existing callers must notice nothing: same signatures, same offline error, same parameters, same client.

The four parameter requests, startHttpGetNoToken, startHttpPostNoToken, startHttpGet and startHttpPost, have almost the same body. Each asks Common.CheckNetwork(ctx) || request == null, builds an HttpRequest and executes it, or else builds a BeanRequest with code -1 and the text 请检查网络 and passes it to the callback. They differ in only two ways: the HTTP method constant, and whether ass_token is put into hp first. startHttpPostFile repeats the guard and the error around an HttpRequestUpload.

So the offline rule has five copies and the token rule has two. They agree today, but nothing makes them agree. If someone changes the message or the condition in four places and misses the fifth, the code still compiles, and only one kind of call behaves differently. The comment above startHttpGetNoToken says that every start method uses the same guard, which is a promise that only careful copying keeps at the moment.

GetStstoken has the same trouble on a smaller scale. The branch that reads stored credentials and the branch that receives fresh ones each create an OSSStsTokenCredentialProvider from three strings, then an OSSClient with the coach.oss property lookup and its fallback endpoint. If the fallback were changed in only one of them, the endpoint a screen talks to would depend on whether its credentials came from preferences or from the server. That would be an unpleasant fault to track down.

I want one private method behind the four parameter requests, with two switches for the two real differences: post or get, and token or no token. The public methods stay as one-line entry points. Their names and parameter lists cannot move, because Api_Common uses three of them and Api_OrderCar and Api_Service call startHttpPost. None of those calls needs touching.

For the HTTP method I pass a boolean rather than the HttpRequest constant itself. The constants belong to HttpRequest, and choosing between METHOD_POST and METHOD_GET inside the shared method keeps this class independent of how they are typed. Two booleans side by side are not the prettiest signature, but the method is private, has four callers right next to it, and its comment can say what each one means.

An alternative is to let each public method build its own HttpRequest and hand it to a shared method that only guards and executes. I reject that because the object would then be constructed even when the device is offline, which does not happen now. The constructor is probably harmless, but I would have to check it, and keeping construction behind the guard costs nothing.

The order of the token step matters for the same reason. Today startHttpGet and startHttpPost call hp.addParams only inside the branch that really sends. If the public methods added the token before delegating, an offline call would leave ass_token in the caller's HttpParam, and a caller that retries with the same object would add it a second time. So the shared method checks the guard first, adds the key second and builds the request third.

Take startHttpPost with a non-null callback and no network. Under the present lines CheckNetwork is false and request == null is false, so the else branch runs: the callback receives -1 with 请检查网络, and hp is untouched. Under the new lines canSend returns false for the same two reasons, the callback receives offlineError(), which carries the same code and text, and the method returns before reaching hp. The caller sees an identical result.

Now take startHttpGet with a null callback and no network. The present condition is true through its second half, so the token is added and the request is executed anyway, even though nobody is listening. canSend keeps that expression exactly, so the new path also adds the token and executes. This also means the offline branch can only be reached with a real callback, which is why calling onResult there stays safe. I keep that explanation, but word it without the else branch, since the shared method returns early instead.

A null hp behaves as before too. With the network up, startHttpGet fails on hp.addParams now and will still fail there. With the network down and a callback present, it reports -1 and never touches hp, in both forms. The two methods without a token never dereference hp themselves and simply pass it on, and the shared method does the same when the token switch is off.

The upload call does not fit the same method. It takes an ApiRequestProg instead of an ApiRequest, and a JSON string and a file set instead of an HttpParam. I do not know that one callback type extends the other, so I do not want to rely on it. What it can share is the condition and the error. canSend therefore takes the callback as a plain Object, because all it needs to know is whether there is one, and offlineError returns the ready BeanRequest. startHttpPostFile keeps its if and else and still calls onResult on its own callback type. As its comment says, no session token is added there, and that stays true.

For the storage client I introduce a small factory that takes the context and the three credential strings and returns the OSSClient. Both branches hand its result straight to the callback. In the fresh branch the call stays inside the existing try, after OSS_ACCESS_TIME is stored, so an exception while building the client still ends in the same catch, which prints the trace and calls back with null. The sentence about the coach.oss property moves to the factory, since that is where the lookup will live.

I deliberately leave the callback contract of GetStstoken alone. It would be tempting to tidy what it passes on failure while I am here, but several screens depend on it, and one test casts p[0] to OSS directly, so any difference there is a separate decision that needs each caller checked. The stored preference names, the order in which they are written and the 45-minute reuse window also stay as they are.

A test should pin the behaviour that has to survive. With the network down and a callback given, each of the five start methods should deliver exactly one result with code -1 and the same text, and for the two token methods hp should not contain ass_token afterwards. With the network up, those two should put the session key into hp and the other two should not, and the get and post variants should keep their HTTP methods, since a swapped boolean is the likeliest slip here. For the client, setting coach.oss and going once through stored and once through fresh credentials should reach the same endpoint.

@@ -56,50 +56,53 @@
 	/**
 	 * Every start method uses the same guard. The request runs when the network is up, or when
 	 * there is no callback at all. Only a non-null callback on a dead network gets the -1 error,
-	 * so the else branch never calls onResult on null.
+	 * so onResult is never called on null.
 	 */
+	private static boolean canSend(Context ctx,Object request){
+		return Common.CheckNetwork(ctx) || request == null;
+	}
+	
+	/**
+	 * The result every start method reports when canSend refuses the call.
+	 */
+	private static BeanRequest offlineError(){
+		return new BeanRequest().setError(-1,"请检查网络");
+	}
+	
+	/**
+	 * The one path behind the four HttpParam requests. post selects POST over GET, and withToken
+	 * adds the session key. The key is written into hp only after the guard has passed, so an
+	 * offline call leaves the caller's parameters untouched.
+	 */
+	private static void  send(Context ctx,String url,HttpParam hp,ApiRequest request,boolean post,boolean withToken){
+		if (!canSend(ctx, request)) {
+			request.onResult(offlineError());
+			return;
+		}
+		if (withToken) {
+			hp.addParams("ass_token", UtilPref.getSessionKey(ctx));
+		}
+		HttpRequest httpRequest=new HttpRequest(ctx, url, hp, request,
+				post ? HttpRequest.METHOD_POST : HttpRequest.METHOD_GET);
+		httpRequest.execute();
+	}
+	
 	public static void  startHttpGetNoToken(Context ctx,String url,HttpParam hp,ApiRequest request){
-		if (Common.CheckNetwork(ctx) || request == null) {
-			HttpRequest httpRequest=new HttpRequest(ctx, url, hp, request, HttpRequest.METHOD_GET);
-			httpRequest.execute();
-		} else {
-			BeanRequest beanError=new BeanRequest().setError(-1,"请检查网络");
-			request.onResult(beanError);
-		}		
+		send(ctx, url, hp, request, false, false);
 	}
 	public static void  startHttpPostNoToken(Context ctx,String url,HttpParam hp,ApiRequest request){
-		if (Common.CheckNetwork(ctx) || request == null) {
-			HttpRequest httpRequest=new HttpRequest(ctx, url, hp, request, HttpRequest.METHOD_POST);
-			httpRequest.execute();
-		} else {
-			BeanRequest beanError=new BeanRequest().setError(-1,"请检查网络");
-			request.onResult(beanError);
-		}	
+		send(ctx, url, hp, request, true, false);
 	}
 	/**
 	 * Writes the session key into the caller's HttpParam before sending, so hp must not be null
 	 * here.
 	 */
 	public static void  startHttpGet(Context ctx,String url,HttpParam hp,ApiRequest request){
-		if (Common.CheckNetwork(ctx) || request == null) {
-			hp.addParams("ass_token", UtilPref.getSessionKey(ctx));
-			HttpRequest httpRequest=new HttpRequest(ctx, url, hp, request, HttpRequest.METHOD_GET);
-			httpRequest.execute();
-		} else {
-			BeanRequest beanError=new BeanRequest().setError(-1,"请检查网络");
-			request.onResult(beanError);
-		}		
+		send(ctx, url, hp, request, false, true);
 	}
 	
 	public static void  startHttpPost(Context ctx,String url,HttpParam hp,ApiRequest request){
-		if (Common.CheckNetwork(ctx) || request == null) {
-			hp.addParams("ass_token", UtilPref.getSessionKey(ctx));
-			HttpRequest httpRequest=new HttpRequest(ctx, url, hp, request, HttpRequest.METHOD_POST);
-			httpRequest.execute();
-		} else {
-			BeanRequest beanError=new BeanRequest().setError(-1,"请检查网络");
-			request.onResult(beanError);
-		}		
+		send(ctx, url, hp, request, true, true);
 	}
 	
 	/**
@@ -107,19 +110,27 @@
 	 * receives progress percentages; no session token is added.
 	 */
 	public static void  startHttpPostFile(Context ctx,String url,String jsn,Set<File> files,ApiRequestProg request){
-		if (Common.CheckNetwork(ctx) || request == null) {
+		if (canSend(ctx, request)) {
 			HttpRequestUpload httpRequest=new HttpRequestUpload(ctx, url, jsn,files, request);
 			httpRequest.execute();
 		} else {
-			BeanRequest beanError=new BeanRequest().setError(-1,"请检查网络");
-			request.onResult(beanError);
+			request.onResult(offlineError());
 		}		
 	}
 	
 	/**
+	 * Builds the client for one set of temporary credentials, cached or fresh. The endpoint is the
+	 * coach.oss system property if set, otherwise the built-in regional endpoint.
+	 */
+	private static OSSClient newOssClient(Context ctx,String AccessKeyId,String AccessKeySecret,String SecurityToken){
+		OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(AccessKeyId, AccessKeySecret, SecurityToken);
+		String endpoint=System.getProperty("coach.oss", "https://oss-cn-shanghai.aliyuncs.com");
+		return new OSSClient(ctx, endpoint, credentialProvider);
+	}
+	
+	/**
 	 * On a cache hit the callback runs synchronously before return. Otherwise it fires later from
-	 * the Api_Service result. The endpoint is the coach.oss system property if set, otherwise the
-	 * built-in regional endpoint.
+	 * the Api_Service result. Either way the client comes from newOssClient.
 	 */
 	public static  void  GetStstoken(final Context ctx,final ICallBack callback){
 		
@@ -132,9 +143,7 @@
 			  String AccessKeyId=UtilPref.getPreference(ctx, "AccessKeyId", "");
 			  String AccessKeySecret=UtilPref.getPreference(ctx, "AccessKeySecret", "");
 			  String SecurityToken=UtilPref.getPreference(ctx, "SecurityToken", "");
-			  OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(AccessKeyId, AccessKeySecret, SecurityToken);
-			  OSSClient	ossClient = new OSSClient(ctx, System.getProperty("coach.oss", "https://oss-cn-shanghai.aliyuncs.com"), credentialProvider);
-			  callback.onCallBack(ossClient);
+			  callback.onCallBack(newOssClient(ctx, AccessKeyId, AccessKeySecret, SecurityToken));
 			  return;
 		}
 		  // A result that is not a success triggers no callback. On success, if the data is not
@@ -154,9 +163,7 @@
 		 		    	// The timestamp is stored after all three credential values, so the
 		 		    	// 45-minute reuse window opens only once a full set is saved.
 		 		    	UtilPref.setPreference(ctx, "OSS_ACCESS_TIME", System.currentTimeMillis());
-		 		    	OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(AccessKeyId, AccessKeySecret, SecurityToken);
-		 			    OSSClient ossClient = new OSSClient(ctx, System.getProperty("coach.oss", "https://oss-cn-shanghai.aliyuncs.com"), credentialProvider);
-		 			    callback.onCallBack(ossClient);
+		 		    	callback.onCallBack(newOssClient(ctx, AccessKeyId, AccessKeySecret, SecurityToken));
 					} catch (Exception e) {
 						e.printStackTrace();
 						callback.onCallBack(null);
